KeyProvider.getPosition only finds ids whose rows are bound on screen and returns -1 for everything else. Under the mapped scope, the selection library can ask for keys of rows that are scrolled away. Resolve any id the adapter holds to its real position.

Today getPosition asks recyclerView.findViewHolderForItemId for the key and returns that holder's adapter position, or -1 when there is no holder. Its own comment says it only finds rows that currently have a ViewHolder. The provider is built with scope 0, ItemKeyProvider.SCOPE_MAPPED. That tells the selection library it may map any key to a position, not just the keys of visible rows. The library probably does this for range selection and when it refreshes selected rows after a change. A selected item that has scrolled out of view then reports -1 even though the adapter still holds it.

The fix is to keep the cheap ViewHolder lookup as the first step and fall back to the adapter only when no holder is bound. The fallback walks adapter positions, compares getItemId against the key, and returns the first match. I could switch the scope to a cached-only mode so the library stops asking for off-screen keys. That would cut selection features rather than add support, so I keep SCOPE_MAPPED and make it honest. A full id-to-position map would need invalidating on every adapter change, and this class does not observe the adapter. A linear scan, used only for unbound ids, is the simpler choice.

There are two edge cases. With no adapter set, the result stays -1. If the adapter lacks stable ids, every getItemId returns RecyclerView.NO_ID. A scan would then wrongly match a key of NO_ID to position 0. So the fallback runs only when the adapter hasStableIds() and the key is not NO_ID. A miss still returns -1, which is RecyclerView.NO_POSITION. The comment in the method and the javadoc on KeyProvider both need to describe the new behaviour. A test should cover three cases: a stable-id adapter with the target row off screen, an id absent from the adapter, and an adapter without stable ids.

For example, take id 42 at position 120 with only rows 0 to 15 bound. The current code gives -1 and the new code gives 120. For id 7, which no item has, both give -1. A key that is bound on screen still takes the first path and gives the same position as before.

@@ -86,7 +86,8 @@
     
     /**
      * Inner class using the outer recyclerView; the scope value 0 is ItemKeyProvider.SCOPE_MAPPED,
-     * so keys may be requested for any adapter position.
+     * so keys may be requested for any adapter position, and positions may be requested for any
+     * key, including keys of rows that are scrolled off screen.
      */
     public final class KeyProvider extends androidx.recyclerview.selection.ItemKeyProvider<Long> {
         public KeyProvider(){
@@ -103,10 +104,23 @@
         
         @Override
         public int getPosition(@NonNull Long key){
-            ViewHolder holder = recyclerView.findViewHolderForItemId(key.longValue());
-            // Finds only rows that currently have a ViewHolder, and returns -1
-            // (RecyclerView.NO_POSITION) for an id with no such row.
-            return (holder != null) ? holder.getAdapterPosition() : -1;
+            long id = key.longValue();
+            ViewHolder holder = recyclerView.findViewHolderForItemId(id);
+            if(holder != null){
+                return holder.getAdapterPosition();
+            }
+            // No row is bound for this id, so scan the adapter for it. Adapters without stable
+            // ids report RecyclerView.NO_ID for every item and cannot be scanned this way.
+            Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter != null && adapter.hasStableIds() && id != RecyclerView.NO_ID){
+                for(int i = 0, count = adapter.getItemCount(); i < count; i++){
+                    if(adapter.getItemId(i) == id){
+                        return i;
+                    }
+                }
+            }
+            // Returns -1 (RecyclerView.NO_POSITION) for an id that no item has.
+            return -1;
         }
     }
 }
